Long-pressing a chat text bubble only offers to copy the links found in it. A message without any link gets no menu items at all, so it cannot be copied. A message with links can only be copied link by link, never as a whole. Sent and received text bubbles should offer a copy of the full message text, followed by the existing copy-link items with their current labels and numbering. Video bubbles should keep their link-only menus. Copying what someone wrote, such as an order number or an address, is a basic expectation in a chat.

Today every text-bearing holder builds its long-press menu the same way. It loops over the `links` list filled at bind time and adds one item per URL. The label is the plain copy-link string when there is exactly one link, and a numbered string from 1 when there are several. Nothing else is ever added. For a bubble whose text has no URL the loop runs zero times and the menu stays empty, so a long press does nothing useful. The message body itself is never offered for copying.

The request concerns the sent text bubble and the received text bubble. These two rows exist only to show text. In the video rows the body is usually the video URL or link standing in for the "(video)" placeholder, and a pending sent video even shows the fixed "(video)" string. Offering a whole-text copy there would mostly repeat the link item or copy a meaningless placeholder. So the video holders keep their menus exactly as they are. The comment on the sent video menu currently says it follows the "same menu rules as the sent text bubble". That comment has to be corrected, because it will no longer be true once the text bubble gains an extra item.

Both text holders need the same new behaviour on top of the same link loop, so I want one builder for the two menus rather than two more copies of the loop. `ReceivedTextHolder` is a static nested class, so the builder has to be a private static method of the adapter. It takes the menu, the view, the text to copy and the link list. If the text is non-null and non-empty, it first adds a copy-text item. It then adds the link items with the same labels, the same numbering and the same `Menu.NONE` group, `v.getId()` item id and order 0 as today. Because every item has order 0, Android keeps insertion order, so the whole-text item comes first and the links follow in the order `extractUrls` returned them.

For the label of the new item I use the platform's `android.R.string.copy` through the `Menu.add` overload that takes a resource id. An app string in the `hc_` family would need a new resource entry. The system string is already translated on every device and reads the way users expect from other apps. The copy itself goes through `Utilities2.getInstance().copyToClipboard`, the same call the link items already use.

The text to copy is read from `bodyText` when the menu opens, not stored in a new field at bind time. The TextView is what the user is looking at, and the holder already keeps it. Reading it at menu time means a recycled row always copies the message it currently shows. I see no need to add more per-holder state for this. `getText().toString()` drops the link spans and yields plain text. That text is probably the message text exactly as `linkify` received it, since linkify only decorates it. If it turns out that linkify rewrites the text, the copied string would follow what is displayed, which is still reasonable.

One small behavioural difference concerns the link items. The old click handlers read the holder's `links` field when the item was tapped. The new ones capture the list that was passed in when the menu was built. If a rebind replaced the list between opening the menu and tapping an item, the old code could copy a URL from the newly bound message, or fail on an index that no longer exists. The new code copies from the list the menu was actually built from. In normal use nothing changes, because `links` is reassigned on bind rather than mutated.

Edge cases: empty text adds no copy-text item. If there are also no links, the menu is still empty, as today. A pending sent text message still shows its text, so it gets the copy item too. That is useful when a message failed to send and the user wants to paste it elsewhere. The menu item ids, group and order values stay the same, so nothing that filters on them should behave differently.

As examples, take a sent text bubble with the text "Hello". Today the long-press menu receives no items. With the new code it receives one item labelled with the system "Copy" string, and tapping it puts "Hello" on the clipboard. Now take a received text bubble containing two URLs. Today it gets two items, numbered 1 and 2 by the copy-link-n string. With the new code it gets three items: "Copy" for the whole message, then the same two numbered link items in the same order. A received video bubble with one link keeps its single plain copy-link item in both cases.

Besides the builder and the two rewritten `onCreateContextMenu` methods, the header comment of the adapter mentions only copy-link context menus. It should say that text bubbles also offer the whole-text copy. The comment on the sent video menu needs the correction mentioned above. The old comment about copying the loop index into a final local moves into the builder, because it still explains the same line.

A test in the style of the existing media test could build a sent text row through `createViewHolder`, bind a message, and call `onCreateContextMenu` with a recording menu. For text without links, it should check that exactly one item with `android.R.string.copy` is added. For text with two links, it should check that three items arrive in the order copy, link 1, link 2. A received video row should still produce only its link items.

@@ -6,7 +6,7 @@
  * per message, so refreshItem can later rewrite just their time label, posting the change to the
  * UI thread and throttling repeated calls. The holders start viewer activities, send survey
  * ratings through ServerApiHelper and offer copy-link context menus built from the URLs found at
- * bind time.
+ * bind time. Sent and received text bubbles also offer a copy of the whole message text.
  */
 package com.alvolor.helpchatter;
 
@@ -280,6 +280,38 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of a text bubble. A non-empty text gets a "Copy" item first, which
+     * copies the whole text. Then one item per link follows: a single link gets the plain
+     * copy-link label and several links are numbered from 1. With no text and no links, nothing is
+     * added.
+     */
+    private static void addCopyMenuItems(ContextMenu menu, View v, String text, List<String> links) {
+        Utilities2 u = Utilities2.getInstance();
+        if (text != null && !text.isEmpty()) {
+            // The platform's own "Copy" string is used, so the label is localized without a new
+            // resource.
+            MenuItem textItem = menu.add(Menu.NONE, v.getId(), 0, android.R.string.copy);
+            textItem.setOnMenuItemClickListener(menuitem -> {
+                Utilities2.getInstance().copyToClipboard(text);
+                return true;
+            });
+        }
+        for (int i = 0; i < links.size(); i++) {
+            String label = links.size() == 1 ?
+                    u.getString(R.string.hc_message_list_copy_link)
+                    : String.format(u.getString(R.string.hc_message_list_copy_link_n), i + 1);
+            // The index is copied to a final local so the lambda captures this item's URL index
+            // and not the loop variable.
+            final int j = i;
+            MenuItem item = menu.add(Menu.NONE, v.getId(), 0, label);
+            item.setOnMenuItemClickListener(menuitem -> {
+                Utilities2.getInstance().copyToClipboard(links.get(j));
+                return true;
+            });
+        }
+    }
+
     private class DateTitleHolder extends RecyclerView.ViewHolder {
         TextView dateText;
 
@@ -578,26 +610,15 @@
         }
 
         /**
-         * Adds one copy item per stored URL. A single URL gets the plain copy-link label; with
-         * several, each label is numbered from 1. For example, with two links the items read as
-         * numbers 1 and 2. If there are no links, no items are added.
+         * Adds a copy item for the whole message text, then one copy item per stored URL. A single
+         * URL gets the plain copy-link label; with several, each label is numbered from 1. For
+         * example, with two links the items read as copy, then numbers 1 and 2.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            Utilities2 u = Utilities2.getInstance();
-            for (int i = 0; i < links.size(); i++) {
-                String label = links.size() == 1 ?
-                        u.getString(R.string.hc_message_list_copy_link)
-                        : String.format(u.getString(R.string.hc_message_list_copy_link_n), i + 1);
-                // The index is copied to a final local so the lambda captures this item's URL
-                // index and not the loop variable.
-                final int j = i;
-                MenuItem item = menu.add(Menu.NONE, v.getId(), 0, label);
-                item.setOnMenuItemClickListener(menuitem -> {
-                    Utilities2.getInstance().copyToClipboard(links.get(j));
-                    return true;
-                });
-            }
+            // The text is read from the bubble when the menu opens, so it matches the message
+            // currently shown in this row.
+            addCopyMenuItems(menu, v, bodyText.getText().toString(), links);
         }
     }
 
@@ -774,8 +795,8 @@
         }
 
         /**
-         * Same menu rules as the sent text bubble: one copy item per link from the last bind,
-         * numbered only when there is more than one.
+         * Same copy-link rules as the sent text bubble, but without the whole-text item: one copy
+         * item per link from the last bind, numbered only when there is more than one.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -908,23 +929,12 @@
         }
 
         /**
-         * Builds the same copy-link items as the other text holders from the URLs found at the
-         * last bind.
+         * Like the sent text bubble, offers a copy of the whole text first and then the copy-link
+         * items for the URLs found at the last bind.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            Utilities2 u = Utilities2.getInstance();
-            for (int i = 0; i < links.size(); i++) {
-                String label = links.size() == 1 ?
-                        u.getString(R.string.hc_message_list_copy_link)
-                        : String.format(u.getString(R.string.hc_message_list_copy_link_n), i + 1);
-                final int j = i;
-                MenuItem item = menu.add(Menu.NONE, v.getId(), 0, label);
-                item.setOnMenuItemClickListener(menuitem -> {
-                    Utilities2.getInstance().copyToClipboard(links.get(j));
-                    return true;
-                });
-            }
+            addCopyMenuItems(menu, v, bodyText.getText().toString(), links);
         }
     }
 }
